The download worker gives up on any address that answers with a redirect. It turns off automatic redirect handling, so a 301, 302, 303, 307 or 308 reply counts as an error, and the task is reported as failed. Download links often sit behind such redirects, for example an http link that moves to https or a link that points to a storage host. These downloads should succeed. The worker should follow a small, bounded number of redirects to http or https targets, and it should still fail cleanly on loops, missing targets or endless chains.

Today `doWork` builds a `URL` from `fileTask.getUrl()` and opens an `HttpURLConnection`. It sets both timeouts to 30 seconds, calls `setInstanceFollowRedirects(false)` and connects. Only `HTTP_OK` moves on to the download. Any other code reaches `throw new IOException()`. The catch block then deletes the partial file, sets the status to `FAIL` and broadcasts. So a server that answers 301 with a `Location` header ends the task as failed. The response body is never read, and no second request is made.

Simply switching automatic redirects back on is not enough. The JDK connection will not follow a redirect that changes protocol, so an http link that points to https would still stop on the 3xx code and fail the same way. The platform's connection may behave somewhat differently, and I would rather not rely on that. The code already switched automatic following off on purpose. The dependable way is to keep it off and follow the hops myself, so the rules are explicit and the same everywhere.

I move connection setup into a private helper that takes the task's URL string and returns an open connection whose response is not a redirect. `doWork` then keeps its current shape. It calls the helper inside the existing try, checks `getResponseCode()` against `HTTP_OK` as before, and reads the body. The connection caches the response code, so asking for it a second time does not send another request. The local `url` variable in `doWork` becomes useless and goes away. The two literal `30 * 1000` timeouts turn into one constant, because the helper applies them on every hop.

Each loop pass in the helper opens a connection to the current URL. It sets the timeouts, keeps `setInstanceFollowRedirects(false)`, connects and reads the response code. If the code is not a redirect, the helper returns the connection to the caller, which owns it and disconnects it in its `finally`, just as now. If the code is a redirect, the helper reads the `Location` header, disconnects this hop's connection, and resolves the location against the current URL with the two-argument `URL` constructor. That handles relative targets such as a bare path.

I treat 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three but not for 307 and 308, so I add two private constants with those values. A small static method with a switch keeps the check readable. 300 (multiple choices) and 304 (not modified) are not redirects in this sense. A download should not guess among choices, and a 304 never follows a plain GET without conditional headers, so both still fail as non-200 codes.

The hop count needs a limit. I use `MAX_REDIRECTS` = 5, and the loop runs `redirects` from 0 up to and including that value. That allows up to six requests, which means five redirects can be followed. If the sixth response is still a redirect, the counter becomes 6, the loop ends, and the helper throws an `IOException` saying there were too many redirects. The catch in `doWork` turns that into the usual delete-file, `FAIL` and broadcast path. Callers see no new kind of outcome.

Loops that come back inside the limit should fail at once rather than spend the whole budget. I keep a `HashSet` of the external forms of the URLs already requested. If adding the current URL returns false, the helper throws. A chain A → B → A makes two requests and then stops when it is about to request A again, with no third connection. This needs imports for `HashSet` and `Set`.

A redirect without a `Location` header, or with an empty one, cannot be followed. The helper throws an `IOException` for it, so the task fails as it does today. A redirect to something other than http or https, such as a `file` or `ftp` target, is refused with an `IOException`. This check matters for a simple reason: the code casts to `HttpURLConnection`, which only makes sense for those two protocols. The task's own starting URL still gets the same unchecked cast as today. I leave that first step's behaviour alone.

Resources matter on every hop. If `connect()` or `getResponseCode()` throws partway through a hop, that connection would leak, because the caller never receives it and its `finally` cannot close it. So the hop's work sits in a try whose catch disconnects the connection and rethrows the `IOException`. On a redirect the helper disconnects before moving on. Only the final, non-redirect connection leaves the helper, and `doWork` already cleans that one up.

The download loop in `doWork` stops when the thread is interrupted and treats that as an `IOException`. Following redirects adds network round trips, so I check `Thread.currentThread().isInterrupted()` at the start of each hop and throw the same bare `IOException`. An interrupt that arrives between hops then stops the work quickly instead of starting another connection. The outer `while (!Thread.interrupted())` loop then sees the flag as before.

Example one: a task whose URL is an http address that answers 301 with a `Location` of the https form of the same path. Under the current lines, `getResponseCode()` returns 301, the else branch throws, the catch block calls `deleteFile` on the save path (which was never opened), and the task is broadcast as `FAIL`. Under the new lines, the helper records the http URL, sees 301, disconnects, resolves the https URL, records it and requests it. It gets 200 and returns that connection. `doWork` reads the content length, streams the body into `fileTask.getSavePath(appContext)`, updates progress, and broadcasts `SUCCESS`.

Example two: a URL whose server answers 302 with `Location` set to a relative path like `/files/pkg.bin`, and that path answers 200. Today the task fails on the 302. With the change, `new URL(current, "/files/pkg.bin")` keeps the scheme and host of the current URL and replaces the path, and the download goes ahead. A server that answers 302 to itself forever fails on the second pass, when the set already holds that URL. It does not make six requests.

Several things stay as they are. The queue key is still the task's original URL, because `offerTask` uses `task.getUrl()`, and the save path comes from the task, not the final URL. A redirected download therefore lands in the same file, and a second `addTask` for the same link is still recognised as a duplicate. The content-length check, the progress arithmetic, the broadcast rules and the `DownloadDispatcher` calls to the constructor and `addTask` do not change. The only change a caller can observe is that tasks which used to fail on a redirect now complete.

A test should pin down several cases against a local server. A 301 and a 307 to a working address must both end in `SUCCESS` with the right bytes. A relative `Location` must resolve correctly. A chain of exactly five redirects must succeed, while a chain of six must fail. A two-URL loop must fail after two requests. A 302 with no `Location` must fail, and so must a redirect to a non-http scheme. In each failing case the target file should not be left on disk, and exactly one `FAIL` broadcast should be seen.

@@ -15,8 +15,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloadWorker extends AsyncTask {
+
+    /** 最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** 连接与读取超时（毫秒） */
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+    /** HttpURLConnection 未提供 307 / 308 常量 */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Context appContext;
 
@@ -56,19 +68,11 @@
                 continue;
             }
 
-            URL url = null;
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                String urlStr = fileTask.getUrl();
-                url = new URL(urlStr);
-
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(30 * 1000);
-                connection.setReadTimeout(30 * 1000);
-                connection.setInstanceFollowRedirects(false);
-                connection.connect();
+                connection = openConnection(fileTask.getUrl());
 
                 if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                     final int fileLength = connection.getContentLength();
@@ -130,6 +134,54 @@
         }
     }
 
+    /**
+     * 打开连接并手动跟随重定向。
+     * HttpURLConnection 不会在 http 与 https 之间自动跳转，这里逐跳处理，
+     * 最多跟随 MAX_REDIRECTS 次，只允许跳转到 http/https，并检测重定向循环。
+     * 返回的连接响应码不是重定向，由调用方负责断开。
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        Set<String> visited = new HashSet<>();
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException();
+            }
+            if (!visited.add(url.toExternalForm())) {
+                throw new IOException("Redirect loop: " + url);
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+
+            if (location == null || location.length() == 0) {
+                throw new IOException("Redirect without Location header: " + url);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+            url = next;
+        }
+        throw new IOException("Too many redirects: " + urlStr);
+    }
+
     private synchronized boolean isQueueEmpty() {
         return taskQueue.size() <= 0;
     }
@@ -157,4 +209,17 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
